The cache status pass spells out the downloaded-flag check twice: once in the pass used when a player is bound and once in the pass used without one. The two copies are written in different shapes and under misleading names. The flag called "Wi-Fi" actually holds the storage check, the cache lookup is stored as "metered", and the missing-service path contains a dead read. A fix to one copy could silently miss the other. The check, and the per-track queued/stale step, should live in one readable place. Behaviour must stay exactly as it is today.

The background pass in doInBackground has two loops over the playlist. Which one runs depends on whether activity.audioService is bound. Both loops start the same way for each known track. If the record is downloaded, it is cleared when storage is unavailable. With storage available, it is cleared only when Audio58458.isCached returns false. Any clearing sets modified. The bound-player loop then handles the queued and stale states and writes the live state of the current track. The unbound loop stops after the flag check.

The two copies of that flag check look unrelated. The bound-player copy is a nested if with an else. It stores the isCached result in a local called metered. The unbound copy is a chain of early continue statements, and it stores the same result as isMetered. Nothing about metering is involved in either place. isCached answers whether the asset is still in the cache.

The flag both copies test is named isWifiConnected, yet it is assigned from NetworkUtils.isStorageAvailable(). The comment above the first copy talks about clearing "off Wi-Fi", which repeats the wrong name. The neighbouring flag isDownloadAllowed is assigned from NetworkUtils.isNetworkAvailable(). That is less wrong, but it still names a policy rather than the check it holds.

The missing-service branch also has a leftover. When the playlist exists but the cache service does not, it copies activity.audioCacheService into a local cacheService that is never used, then sets modified to false. The read has no effect and only adds noise to the early-out.

The real risk is drift. If the rule for clearing a downloaded flag ever changes, two differently shaped copies have to be changed in step. Because they do not look alike, one is easy to miss. So I want one private method that owns the rule, called from both loops.

I also want the queued/stale step as a second method. It is not duplicated, but it is the other half of the per-known-track work. With both halves named, the bound-player body reads as three steps: flag check, queued or stale, then live state.

I considered merging the two loops into one, with the player-only steps guarded by a boolean taken once from activity.audioService != null. That removes even the loop skeleton duplication, but it means re-indenting the whole bound-player body. It also turns every later use of activity.audioService inside the loop into a question of whether the guard really covers it. Keeping both loops and sharing the per-track helpers gets rid of the duplicated logic with far less churn. The branch choice stays the single null check it is now.

I am leaving the live-state block inline. Its comment already documents the mapping: playing and streaming gives STREAMING, playing otherwise PLAYING, paused PAUSED. It only exists in one place, and moving it would not remove any duplication.

The first helper, clearMissingDownload, takes assetName, the CacheItem and the storage flag. It returns false at once when the record is not downloaded. It returns false when storage is available and isCached finds the asset. Otherwise it calls setDownloaded(assetName, false) and returns true. This matches both existing copies exactly, including when isCached is called: only for a downloaded record while storage is available.

In the unbound loop, the trailing continue statements only skipped the rest of the loop body, and nothing follows the check there. A single if that sets modified when the helper returns true is therefore equivalent.

The second helper, updateQueuedOrStale, keeps the existing if / else-if shape. When the network flag is true and the state is QUEUED, it starts the download for a downloadable, non-local track and returns false, since starting a download never set modified. Otherwise, a PLAYING or STREAMING record is reset to STOPPED when the track is not live, and the helper returns true. Live is passed in as forService && isCurrentTrack, the exact negation of the current (!forService || !isCurrentTrack). item.getState() is still read after the flag check has run, as it is now.

The download call keeps using track.getUri(), and the STOPPED write keeps using assetName, as the current lines do. isCurrentTrack is still computed for every non-null track before isKnown is asked, so even an impure isSameAs keeps its order of calls. The unused cacheService read goes away. The two flags become isStorageAvailable and isNetworkAvailable after the methods they hold. All of these names are locals, and the helpers are private, so nothing outside the class sees a difference. The only use elsewhere is Audio58458 holding a CacheStatusTask field, and that is untouched.

Some example inputs. Take a known track whose record is downloaded, with NetworkUtils.isStorageAvailable() false. Today both loops call setDownloaded(assetName, false) and the run returns true. With the shared helper, both loops make the same call and the run still returns true. If storage is available and isCached returns true, neither version touches the record, and modified stays false for that track. Now take a bound player on the same playlist with the current track's record in PLAYING while the player is paused. Today the stale check is skipped because the track is current, and the live block writes PAUSED. After the change, updateQueuedOrStale sees isLiveTrack true and returns false, and the same live block writes PAUSED.

A test should pin down the cases where the two loops must agree. For a downloaded record with storage off, both the bound and unbound runs must clear it. For a downloaded record with storage on and isCached false, both must clear it. For one that isCached still finds, both must leave it alone. On the bound path, a queued track with network on must trigger exactly one download and must not by itself make the result true. A PLAYING record for a non-current track, or for any track when the player's playlist differs, must become STOPPED.

@@ -23,14 +23,11 @@
 		AudioItem currentItem;
 		// A missing playlist or cache service yields false, so nothing is redrawn.
 		if (activity.playlist == null || activity.audioCacheService == null) {
-			if (activity.playlist != null) {
-				AudioCacheService cacheService = activity.audioCacheService;
-			}
 			modified = false;
 		} else {
 			// Read once per run; a change during the loop takes effect on the next run.
-			boolean isWifiConnected = NetworkUtils.isStorageAvailable();
-			boolean isDownloadAllowed = NetworkUtils.isNetworkAvailable();
+			boolean isStorageAvailable = NetworkUtils.isStorageAvailable();
+			boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
 			if (activity.audioService != null) {
 				// When false, every later use of isCurrentTrack is guarded by forService, so
 				// currentItem's value is irrelevant.
@@ -51,33 +48,11 @@
 						boolean isCurrentTrack = track.isSameAs(currentItem);
 						if (activity.audioCacheService.isKnown(assetName)) {
 							CacheItem item = activity.audioCacheService.getItem(assetName);
-							// A downloaded record is always cleared off Wi-Fi. On Wi-Fi it is
-							// cleared only when isCached returns false.
-							if (item.isDownloaded()) {
-								if (isWifiConnected) {
-									boolean metered;
-									metered = Audio58458.isCached(activity, assetName);
-									if (!metered) {
-										activity.audioCacheService.setDownloaded(assetName, false);
-										modified = true;
-									}
-								} else {
-									activity.audioCacheService.setDownloaded(assetName, false);
-									modified = true;
-								}
+							if (clearMissingDownload(assetName, item, isStorageAvailable)) {
+								modified = true;
 							}
-							CacheState state = item.getState();
-							// A queued track starts downloading only if the network flag is true
-							// and the track is downloadable and not local; this never sets
-							// modified.
-							if (isDownloadAllowed && state == CacheState.QUEUED) {
-								if (track.isDownloadable() && !track.getTrackType().isLocal()) {
-									activity.audioCacheService.download(track.getUri(), false, false);
-								}
-							} else if ((state == CacheState.PLAYING ||
-									state == CacheState.STREAMING) &&
-									(!forService || !isCurrentTrack)) {
-								activity.audioCacheService.setStatus(assetName, CacheState.STOPPED);
+							if (updateQueuedOrStale(track, assetName, item, isNetworkAvailable,
+									forService && isCurrentTrack)) {
 								modified = true;
 							}
 						}
@@ -118,26 +93,51 @@
 						String assetName = track.getUri();
 						if (activity.audioCacheService.isKnown(assetName)) {
 							CacheItem item = activity.audioCacheService.getItem(assetName);
-							if (!item.isDownloaded()) {
-								continue;
+							if (clearMissingDownload(assetName, item, isStorageAvailable)) {
+								modified = true;
 							}
-							if (!isWifiConnected) {
-								activity.audioCacheService.setDownloaded(assetName, false);
-								modified = true;
-								continue;
-							}
-							boolean isMetered = Audio58458.isCached(activity, assetName);
-							if (isMetered) {
-								continue;
-							}
-							activity.audioCacheService.setDownloaded(assetName, false);
-							modified = true;
 						}
 					}
 				}
 			}
 		}
 		return new Boolean(modified);
+	}
+
+	/**
+	 * Clears the downloaded flag of a record that can no longer be relied on. With storage
+	 * unavailable every downloaded record is cleared; otherwise only one that isCached no longer
+	 * finds. Returns true when the record changed. Both passes share this rule.
+	 */
+	private boolean clearMissingDownload(String assetName, CacheItem item, boolean isStorageAvailable) {
+		if (!item.isDownloaded()) {
+			return false;
+		}
+		if (isStorageAvailable && Audio58458.isCached(activity, assetName)) {
+			return false;
+		}
+		activity.audioCacheService.setDownloaded(assetName, false);
+		return true;
+	}
+
+	/**
+	 * A queued track starts downloading only if the network flag is true and the track is
+	 * downloadable and not local; this never counts as a change. Otherwise a PLAYING or STREAMING
+	 * record that is not the live track is reset to STOPPED, which returns true.
+	 */
+	private boolean updateQueuedOrStale(AudioItem track, String assetName, CacheItem item,
+			boolean isNetworkAvailable, boolean isLiveTrack) {
+		CacheState state = item.getState();
+		if (isNetworkAvailable && state == CacheState.QUEUED) {
+			if (track.isDownloadable() && !track.getTrackType().isLocal()) {
+				activity.audioCacheService.download(track.getUri(), false, false);
+			}
+		} else if ((state == CacheState.PLAYING ||
+				state == CacheState.STREAMING) && !isLiveTrack) {
+			activity.audioCacheService.setStatus(assetName, CacheState.STOPPED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
